The update dialog decides what a tap on its update button does by reading the button's own label and comparing it with two hard-coded Chinese strings. Display text is therefore acting as program logic: reword the label, translate it or let a stray space slip in, and the button silently does nothing. The tap should depend on which step the dialog has actually reached, whatever the label says. A tap should report update until the dialog is switched to installing, and install afterwards. Existing callers, their callbacks and the label text shown for installing must stay as they are.

The branch for btUpdate in onClick asks the button for its text and compares it with two literals. If the text equals 立即升级新版 it calls the update callbacks, and if it equals 马上安装 it calls install. There is no final else, so any other text falls through and the tap is dropped without a trace. The dialog's progress is stored nowhere except in a string meant for the user.

That is fragile because the two strings have different owners. The install label is written by setUpdateText in this class, so the comparison and the writer can at least be kept in step here. The update label is never set by the lines I am working on, so it probably comes from the layout. Somebody who edits that text has no reason to suspect that a Java comparison depends on it, and neither the compiler nor a crash would tell them.

Two inputs make this concrete. With the label 立即升级新版, a tap today calls update on each registered update listener, and it will do the same afterwards. With the label changed to 立即更新, neither comparison matches today, so no callback runs and the user is left tapping a dead button. Once the step is held separately, that second tap also calls update, because the dialog has not been switched to installing. This is the one difference in behaviour, and it is the point of the change.

The cure is to store the step as a value. I want a small private enum, UpdateStep, with UPDATE and INSTALL, and a field that starts at UPDATE. setUpdateText is already the moment at which the button changes meaning, so it is the natural place to move the field to INSTALL. Callers keep calling the same method with the same effect: the splash screen switches the text and registers an install listener around that point, and none of that needs to change.

I considered lifting the two literals into named constants and leaving the comparison alone. That would remove the duplicated 马上安装, but the update label would still have to match text that is probably kept in the layout, so the weakness would remain. Writing both labels from code would close that gap, but it would also overwrite whatever the layout displays, which is a visible change nobody needs. A boolean would work too, yet the enum lets the click code name both steps instead of leaving one as the negation of the other.

With the step available, the handling of the update button reads better as its own method, onUpdateClick, which switches over the two values. onClick then only tells the two buttons apart. Inside the UPDATE case the order stays the same: the no-force listener first, then the force listener, each behind its existing null check. The INSTALL case keeps its single null check, so a tap with no install listener registered still does nothing.

One case deserves care: an update callback may call setUpdateText itself, for example when the package is already on the device. Today the label is compared before the callback runs, and the else-if is not tried once the first branch has been taken, so that same tap does not go on to install. The switch evaluates the field once and each case ends in a break, so the behaviour matches: the current tap reports update and the next one reports install. Since the field is read again on every tap, nothing stale is carried over.

In setUpdateText I keep the label assignment first and set the step after it. If the method is called while btUpdate is still null, it fails exactly as it does now, and the step does not advance behind a label that never changed. Calling it twice is harmless, because the second call writes the same text and the same value. There is no way back from INSTALL to UPDATE, just as this method offers none today, and I do not want to add one without a caller that needs it.

Several comments would become false and have to move with the code. The file header says the update button acts according to what its label reads, and the comment on setUpdateText says it changes the label that onClick compares. Both should describe the step instead, and the header should say outright that the label does not decide anything, so that nobody brings the comparison back.

A test should create the dialog with recording listeners and pin four things. A tap on a fresh dialog calls update on both update listeners and never install. The same holds after the button's text is replaced by something arbitrary such as 立即更新. After setUpdateText the label reads 马上安装 and a tap calls install only. Finally, an update listener that calls setUpdateText from within its callback gets no install call until the following tap. The second of these is the one that fails under the present lines.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable app-update dialog with version name, package size, update time and
  * release notes. The Next button reports next and closes the dialog. The update button calls the
- * update callbacks while its label reads 立即升级新版, and calls install once setUpdateText has switched
- * it to 马上安装. The caller drives the download phase through showDownloadLayout, setProgress and
- * showInstallLayout. The info setters store values so they can be called before the dialog is
+ * update callbacks until setUpdateText is called, and calls install from then on. Its label shows
+ * the pending step to the user but does not decide it. The caller drives the download phase through
+ * showDownloadLayout, setProgress and showInstallLayout.
+ * The info setters store values so they can be called before the dialog is
  * shown, and onCreate applies them once the views exist.
  */
 package com.nordeza.pen.dialog;
@@ -40,6 +41,10 @@
     private TextView tvContent;
     private Button btNext;
     private Button btUpdate;
+    /**
+     * Decides what a tap on the update button does. Only setUpdateText changes it.
+     */
+    private UpdateStep updateStep = UpdateStep.UPDATE;
 
 
     /**
@@ -153,25 +158,35 @@
             dismiss();
 
         } else if (id == R.id.btUpdate) {
-            // The button label tells whether the update or the install step is pending
-            if ("立即升级新版".equals(btUpdate.getText().toString())) {
+            onUpdateClick();
+        }
+    }
+
+    /**
+     * Reports the pending step to the caller. The step is read once per tap, so a callback that
+     * calls setUpdateText only affects the next tap.
+     */
+    private void onUpdateClick() {
+        switch (updateStep) {
+            case UPDATE:
                 // Both update callbacks fire if both are registered. The dialog stays open so the
                 // caller can switch to the download layout and report progress.
-                if (onClickListenerNoForce!=null)onClickListenerNoForce.update();
+                if (onClickListenerNoForce != null) onClickListenerNoForce.update();
                 if (onClickListenerForce != null) onClickListenerForce.update();
-            } else if ("马上安装".equals(btUpdate.getText().toString())) {
+                break;
+            case INSTALL:
                 if (onClickListenerInstall != null) onClickListenerInstall.install();
-            }
-
-        }
-    }
-
-    /**
-     * Changes the label that onClick compares, so the next tap on the update button calls install
-     * instead of update.
+                break;
+        }
+    }
+
+    /**
+     * Switches the dialog to the install step and labels the button to match, so the next tap on
+     * the update button calls install instead of update.
      */
     public void setUpdateText() {
         btUpdate.setText("马上安装");
+        updateStep = UpdateStep.INSTALL;
     }
 
     public void setProgress(long sofar, long total, float progress) {
@@ -210,6 +225,14 @@
         return this;
     }
 
+
+    /**
+     * The steps the update button can stand for, in the order the dialog goes through them.
+     */
+    private enum UpdateStep {
+        UPDATE,
+        INSTALL
+    }
 
     public interface onClickListenerForce {
         void update();
